When a BPMN component calls several operations of the same reference, the metrics repository returns one row per operation, named like RefA/process. The reference metrics keep only the last of these rows, so faults, messages and average response time on the reference describe one arbitrary operation and can hide failures in the others. Each reference should show total faults and messages over all its rows, and an average response time weighted by message count. A reference with only one row must keep exactly the values it gets today, including null for a missing metric.

The metric rows for references carry a Name that may contain a slash, and the loop cuts it at the first slash, so RefA/process is treated as RefA. That shortening is right for finding the caller's entry, because the caller's maps are matched by the plain reference name. It also means that two different rows can end up with the same referenceName, and nothing in the loop takes that into account.

What happens next is the actual fault. For every row that finds its entry, the loop puts faults, messages and avRespTime straight into the map. A put replaces whatever is there, so a second row for RefA wipes out the figures of the first. The result depends on the order in which the repository returns its rows, which is not something a reader of the figures can know or control.

Take two rows. RefA/process has an error count of 1, an event count of 10 and an average time of 200.0; RefA/cancel has 0, 2 and 50.0. Today, if they arrive in that order, RefA ends up with 0 faults, 2 messages and 50.0 as its response time. In the opposite order it shows 1, 10 and 200.0. Neither answer describes the reference, and the first one hides the only fault there is.

With the rows combined, RefA gets 1 fault and 12 messages in either order. The average becomes 200.0 times 10 plus 50.0 times 2, divided by 12, which is 175.0. A plain mean of the two averages would give 125.0, which overstates the rarely called operation. Weighting by messages is the only reading that fits a figure called average response time, on the assumption that the repository computes averageTime over the same events it counts in eventCount. That is probably so, but it is worth checking against the metric's definition.

The simplest alternative would be to keep the single loop and add each row onto what the map already holds. I do not want that, because the caller's maps could already carry faults or messages from an earlier call, and since the same maps are changed in place, a second refresh would count everything twice. Gathering the rows first and writing each reference once keeps the result a function of the current rows only. It also lets the average be computed from all of its parts rather than patched up row by row.

So I group the rows by shortened name before touching the caller's list, then walk over the groups. A LinkedHashMap keeps the groups in the order in which each reference first appears, so the entries are still filled in a predictable sequence. The search for the matching entry stays as it is and simply runs once per reference instead of once per row. A row without a name is grouped under null, which LinkedHashMap accepts, and it goes through the same search as before.

Grouping first has one small side effect on failure. If a row is malformed, for instance with a Name that is not a string, the cast now fails before any entry has been written, whereas the present loop would already have updated the entries for the rows before it. The failure is still printed and the caller still gets its own list back. I think leaving every entry untouched is at least as sensible as leaving a half-updated one.

References with one row deserve the most care, because they are probably the common case. The existing comment promises that values are copied as returned and that a missing column stores null. I keep that literally: both helpers return the raw value when the group has one row. A single RefB row with no error count, an event count of 4 and an average of 30.0 gives null, 4 and 30.0 today, and gives exactly the same afterwards, with the same object types.

With several rows, a missing count should not erase the counts that do exist. I therefore add up the numeric values and ignore the rest. If no row has a number in that column, I return the last row's value, which is what the present code would leave there, null included. That avoids turning "not available" into a zero, which would read as a healthy reference with no faults rather than one with no data.

The average needs a slightly stricter rule. A row counts only if it has a numeric average and a numeric message count above zero, since an average over nothing has no meaning and no weight. This also cures a likely source of odd figures: an idle operation with 0 messages and an average of 0.0 that happens to come last currently blanks out a busy one. If no row qualifies, the last row's average is returned, so a fully idle reference looks as it does now and no division by zero can occur.

The types of the combined values matter too. EMBPMNComponent hands this list on from its own method, and code further out may cast the entries to a specific numeric type. I do the arithmetic in double and convert the result back to the type of the first number used, for Integer, Long and Float; any other numeric type comes back as Double. Integral averages are rounded to the nearest whole number, and an Integer total beyond the int range is capped instead of wrapping to a negative count. Counts stay exact in a double far past any realistic number of messages.

The column names instances.errorCount, instances.eventCount and instances.averageTime are written out once in the query and again where the values are read. The event count would now be read in two places, as a total and as a weight, and a typing slip would quietly give null or an unweighted result. I give the three columns private names in the class and use them for both the query and the reading. The strings themselves, and the order in which they are requested, stay the same, so the query sent to the repository does not change.

There is one thing I cannot settle from the code. If the repository returned a bare RefA row as a ready-made total next to its RefA/process rows, adding them together would count that traffic twice. Nothing in the loop suggests that such rows exist; the slash test only allows names without one. I treat a bare name as one more row for its reference, and I would check this against a real repository with a component that uses several operations.

A test should pin down the two-row example in both orders and expect 1, 12 and 175.0 each time. It should also check that a lone row passes through unchanged, null included; that an idle row does not affect the average; that a reference whose rows are all idle keeps the last average; and that calling the method twice on the same list gives the same totals, which guards against accumulating into the caller's maps. Since the provider comes from a static call, the grouping and arithmetic are easiest to reach with a stubbed provider, if the project has a way to supply one. The class comment and the method's own documentation should state the combining rule, so that nobody later takes the figures for those of a single operation.

@@ -2,7 +2,8 @@
  * Turns metric-repository rows for one BPMN component into view data, keying each query on the
  * component name, composite revision, composite name and domain taken from the component's DN.
  * Activity time distribution becomes a list of ActivityMetrics, and reference metrics are merged
- * into the caller's own reference maps. The trend and processing-time methods return new empty
+ * into the caller's own reference maps, with all rows of one reference combined into one set of
+ * figures. The trend and processing-time methods return new empty
  * collections. Failures are printed and fall back to an empty list or the unchanged input.
  */
 package oracle.sysman.emai.model.sca.bpmn;
@@ -20,6 +21,11 @@
 
 public class EMBPMNMetricsHelper
 {
+  // Columns of the references rollup, used both to query the rows and to read them.
+  private static final String REF_ERROR_COUNT = "instances.errorCount";
+  private static final String REF_EVENT_COUNT = "instances.eventCount";
+  private static final String REF_AVERAGE_TIME = "instances.averageTime";
+
   /**
    * Returns a new empty list on every call; the component is not read.
    */
@@ -112,6 +118,11 @@
     return new HashMap<String, Object>();
   }
 
+  /**
+   * Fills in faults, messages and avRespTime on the given reference maps. When the repository has
+   * several rows for one reference, such as RefA/process and RefA/cancel, faults and messages are
+   * totals over those rows and avRespTime is their average weighted by message count.
+   */
   public List<Map<String, Object>> getReferenceMetrics(EMBPMNComponent component, 
                                 List<Map<String, Object>> references)
   {
@@ -134,9 +145,9 @@
 
       List<String> mqiColNames1 = new ArrayList<String>();
       mqiColNames1.add("Name");
-      mqiColNames1.add("instances.errorCount");
-      mqiColNames1.add("instances.eventCount"); 
-      mqiColNames1.add("instances.averageTime");
+      mqiColNames1.add(REF_ERROR_COUNT);
+      mqiColNames1.add(REF_EVENT_COUNT);
+      mqiColNames1.add(REF_AVERAGE_TIME);
 
       MetricQueryInput mqi1 = new MetricQueryInput(
         component.getTargetType()+":soainfra_component_references_rollup_by_revision",
@@ -151,12 +162,9 @@
       if (opsMetrics == null) return references;
 
       String referenceName;
-      for (Map<String, Object> opsMetric: opsMetrics) {
-        referenceName = (String)opsMetric.get("Name");
-        // Only the part before the first slash names the reference, so RefA/process becomes RefA.
-        if(referenceName != null && referenceName.indexOf("/") >= 0){
-          referenceName = referenceName.substring(0,referenceName.indexOf("/"));
-        }
+      for (Map.Entry<String, List<Map<String, Object>>> group: groupByReference(opsMetrics).entrySet()) {
+        referenceName = group.getKey();
+        List<Map<String, Object>> rows = group.getValue();
         
         // Find the matching entry in the caller's reference list
         Map<String, Object> ref = null;
@@ -174,10 +182,10 @@
         
         if(ref != null){
           ref.put("name", referenceName);
-          // Metric values are copied as returned, so a missing column stores null.
-          ref.put("faults", opsMetric.get("instances.errorCount"));
-          ref.put("messages", opsMetric.get("instances.eventCount"));
-          ref.put("avRespTime", opsMetric.get("instances.averageTime"));
+          // The values of a lone row are copied as returned, so a missing column stores null.
+          ref.put("faults", sumColumn(rows, REF_ERROR_COUNT));
+          ref.put("messages", sumColumn(rows, REF_EVENT_COUNT));
+          ref.put("avRespTime", averageTime(rows));
         }        
       }
     }
@@ -188,4 +196,81 @@
     // The same list passed in is returned, changed in place.
     return references;
   }
+
+  /**
+   * Collects the rows of each reference, in the order in which the references first appear.
+   */
+  private static Map<String, List<Map<String, Object>>> groupByReference(List<Map<String, Object>> opsMetrics)
+  {
+    Map<String, List<Map<String, Object>>> groups = new LinkedHashMap<String, List<Map<String, Object>>>();
+    for (Map<String, Object> opsMetric: opsMetrics) {
+      String referenceName = (String)opsMetric.get("Name");
+      // Only the part before the first slash names the reference, so RefA/process becomes RefA.
+      if(referenceName != null && referenceName.indexOf("/") >= 0){
+        referenceName = referenceName.substring(0,referenceName.indexOf("/"));
+      }
+      List<Map<String, Object>> rows = groups.get(referenceName);
+      if(rows == null){
+        rows = new ArrayList<Map<String, Object>>();
+        groups.put(referenceName, rows);
+      }
+      rows.add(opsMetric);
+    }
+    return groups;
+  }
+
+  /**
+   * Adds up one column over the rows of a reference. A lone row's value is returned as it is, and
+   * so is the last row's value when no row has a number in the column.
+   */
+  private static Object sumColumn(List<Map<String, Object>> rows, String column)
+  {
+    Object last = rows.get(rows.size() - 1).get(column);
+    if(rows.size() == 1) return last;
+
+    Number first = null;
+    double total = 0;
+    for (Map<String, Object> row: rows) {
+      Object value = row.get(column);
+      if(value instanceof Number){
+        if(first == null) first = (Number)value;
+        total += ((Number)value).doubleValue();
+      }
+    }
+    return first == null ? last : toTypeOf(first, total);
+  }
+
+  /**
+   * Averages the response time over the rows of a reference, weighted by message count. Rows
+   * without messages carry no weight; if no row has any, the last row's value is returned.
+   */
+  private static Object averageTime(List<Map<String, Object>> rows)
+  {
+    Object last = rows.get(rows.size() - 1).get(REF_AVERAGE_TIME);
+    if(rows.size() == 1) return last;
+
+    Number first = null;
+    double totalTime = 0;
+    double totalCount = 0;
+    for (Map<String, Object> row: rows) {
+      Object time = row.get(REF_AVERAGE_TIME);
+      Object count = row.get(REF_EVENT_COUNT);
+      if(time instanceof Number && count instanceof Number && ((Number)count).doubleValue() > 0){
+        if(first == null) first = (Number)time;
+        totalTime += ((Number)time).doubleValue() * ((Number)count).doubleValue();
+        totalCount += ((Number)count).doubleValue();
+      }
+    }
+    return first == null ? last : toTypeOf(first, totalTime / totalCount);
+  }
+
+  // Keeps the numeric type the repository delivered; types not named here become Double.
+  private static Object toTypeOf(Number sample, double value)
+  {
+    // The cast from double stops at the int limits instead of wrapping around.
+    if(sample instanceof Integer) return Integer.valueOf((int)Math.rint(value));
+    if(sample instanceof Long) return Long.valueOf(Math.round(value));
+    if(sample instanceof Float) return Float.valueOf((float)value);
+    return Double.valueOf(value);
+  }
 }
